When a user opens the details of a saved catalog entry and presses the button, the screen asks for every listed bet to be added, even those the current betslip already holds. The same happens on a retry after an error: bets that made it in the first time are requested again. Only bets that the betslip does not hold yet should be requested. If it already holds all of them, the screen should complete at once, just as after a successful add, without sending anything. With no betslip known yet, pressing the button should work as today.

The button handler treats every press as if nothing were in the betslip. It makes a fresh betsWantToAdd map, sets betsWantToAddAmount to zero and loops over the whole of bets, putting each id in the map and raising the amount. As the class comment says, that means one ADD request per bet. Nothing in the loop asks whether a bet is already where the user wants it.

The information is available, but it is thrown away. The screen observes the current betslip from the moment its view is created, yet applyBetslipData returns immediately while betsWantToAdd is null, which is the case until the first press. An update that arrives early could say exactly which bets are in place, and it leaves no trace. After a first press the updates do clear pending ids, but the next press starts from a new map and the full list, so that progress is lost as well.

The cure is to remember the betslip from the latest successful update and consult it on each press. I store it before the early return, so updates that precede the first press count too. The return itself stays: before any press, an update must still neither show a message nor close the screen. It only becomes knowledge for later.

A cheaper idea is to keep the old betsWantToAdd map after an error and resend only what is left in it. That would help retries but not the first press, where the map is still null. It would also trust a confirmation that may have gone stale: if a bet was confirmed and then dropped from the betslip, the old map would no longer list it, while the latest betslip shows it as missing and it gets requested again. One remembered betslip covers both situations.

Take saved bets with ids 5 and 7 and a betslip that already holds 5. At present the early update is ignored, and the press gives a map with keys 5 and 7 and an amount of 2. With the change, the early update is remembered, the missing list holds only the bet with id 7, and the press gives a map with the single key 7 and an amount of 1. The next update that contains 7 empties the map, so the usual completion follows.

Now let the betslip hold both 5 and 7. Today the press still builds the map with both keys, shows progress and waits for a further update. With the change, the missing list is empty, so the handler calls finishAddingBetsAndActivity with the remembered betslip and returns before the progress view is shown. This is a shift the launching screen can notice: the result may now come back straight after the press. BetsCatalogActivity starts this screen through an Intent, and it probably just reads the result whenever it arrives, so the earlier timing should not trouble it.

The empty case needs its own branch, because without it the screen would hang. With nothing sent, the amount would stay at zero and no update would be expected, so the progress view could stay up for good. Passing the remembered betslip there is safe: the handler has already returned when bets is empty, and an empty missing list for a non-empty bets is only possible once a betslip has been stored.

Reading updates before the first press brings a new risk, since the early return has so far shielded the method from whatever arrives then. A wrapper, its entity or its list of bets could probably be null while the betslip is still loading. I therefore store the betslip only when all of these are present and there is no error message. An error keeps the previous betslip, which is what a retry needs. If nothing has been stored, every bet counts as missing and the press behaves as it does now.

I match by id, the same key betsWantToAdd uses, and keep the order of the list. Duplicate ids behave as before when the betslip lacks them: 5, 5 and 7 still give two keys and an amount of 3. The observed betslip belongs to the service of the first bet only, so bets of another service normally look missing and are still requested. What remains to be checked is whether the repository can briefly deliver an older betslip just after setNewCurrentBetslipData.

Tests should pin down four things: a partly filled betslip leads to requests for the absent ids only; a full one leads to no requests and an immediate finish; an error followed by another press requests only what the last good betslip lacks; and a press with no betslip known requests everything. A null or failed update before the first press should also pass silently. Several comments that describe early updates as ignored or dropped, or promise a request for each bet, have to be reworded to match.

@@ -3,8 +3,9 @@
  * betslip, then closes with a result. The activity copies date, obj_id, id and bets from its
  * launching intent into arguments for the nested fragment. The fragment parses the bets JSON into
  * BetEntity objects and shows them through BetsDetailsAdapter. When the footer button is pressed,
- * the fragment sends one ADD request per bet and tracks the pending ids in betsWantToAdd, and each
- * betslip update it observes clears the ids that update contains. Once no ids are pending, the
+ * the fragment sends one ADD request per bet that the latest observed betslip does not hold yet and
+ * tracks the pending ids in betsWantToAdd, and each betslip update it observes clears the ids that
+ * update contains. Once no ids are pending, or when there was nothing to send, the
  * local database row is rewritten or deleted and the activity finishes with RESULT_OK and a
  * "termination" extra.
  */
@@ -101,9 +102,15 @@
 
         /**
          * Ids of bets sent but not yet seen in a betslip response. It stays null until the button
-         * is first pressed, and applyBetslipData uses that null to ignore earlier updates.
+         * is first pressed; while it is null, applyBetslipData only remembers the betslip.
          */
         public Map<Long, BetEntity> betsWantToAdd;
+
+        /**
+         * Betslip from the latest successful update, or null when none has arrived yet. A press
+         * sends no request for the bets it already holds.
+         */
+        private BetslipEntity latestBetslip;
 
         /**
          * Number of ADD requests sent by the latest press; applyBetslipData finishes only when
@@ -146,8 +153,8 @@
             recyclerView.setAdapter(adapter);
 
             // The repository is pointed at the service of the first bet only, and the observer is
-            // tied to the view lifecycle; updates that arrive before the button is pressed are
-            // dropped in applyBetslipData.
+            // tied to the view lifecycle; updates that arrive before the button is pressed only
+            // tell which bets the betslip already holds.
             if (bets.size() != 0)
             {
                 repository.setNewCurrentBetslipData(bets.get(0).getService_id());
@@ -170,16 +177,25 @@
                         return;
                     }
 
+                    // Bets the betslip already holds need no request. When it holds all of them,
+                    // no update is expected, so the screen finishes right here.
+                    List<BetEntity> missing = findBetsMissingFromBetslip();
+                    if (missing.size() == 0)
+                    {
+                        finishAddingBetsAndActivity(latestBetslip);
+                        return;
+                    }
+
                     // The progress view stays visible until an error arrives or every sent bet is
                     // confirmed.
                     layout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
                     // A fresh map per press keeps ids from an earlier press from lingering.
-                    // Duplicate ids collapse into one key while the amount counts every bet: ids
-                    // 5, 5, 7 give keys {5, 7} and an amount of 3.
+                    // Duplicate ids collapse into one key while the amount counts every sent bet:
+                    // ids 5, 5, 7 give keys {5, 7} and an amount of 3.
                     betsWantToAdd = new ConcurrentHashMap<>();
                     betsWantToAddAmount = 0;
-                    for (BetEntity bet : bets)
+                    for (BetEntity bet : missing)
                     {
                         betsWantToAdd.put(bet.getId(), bet);
                         betsWantToAddAmount++;
@@ -194,8 +210,42 @@
             }
         }
 
+        /**
+         * Returns the bets whose ids the latest betslip does not hold, in list order. While no
+         * betslip is known, that is every bet.
+         */
+        private List<BetEntity> findBetsMissingFromBetslip()
+        {
+            List<Long> heldIds = new ArrayList<>();
+            if (latestBetslip != null)
+            {
+                for (BetEntity held : latestBetslip.getBets())
+                {
+                    heldIds.add(held.getId());
+                }
+            }
+
+            List<BetEntity> missing = new ArrayList<>();
+            for (BetEntity bet : bets)
+            {
+                if (!heldIds.contains(bet.getId()))
+                {
+                    missing.add(bet);
+                }
+            }
+            return missing;
+        }
+
         private void applyBetslipData(final BetslipEntityWrapper wrapped)
         {
+            // Remembered even before the first press, when an update may still be incomplete. An
+            // error keeps the previous betslip, so a retry sends only what that one lacks.
+            if (wrapped != null && wrapped.getErrorMessage() == null
+                    && wrapped.getEntity() != null && wrapped.getEntity().getBets() != null)
+            {
+                latestBetslip = wrapped.getEntity();
+            }
+
             if (betsWantToAdd == null)
             {
                 // no bets have been sent from this screen yet
